The diagnosis history always shows every record the server returns, so finding one visit in a long history means scrolling through all of it. Let the screen narrow the loaded records to those from a given date, month or year and go back to the full list, without another request. The choice should survive a reload. Where no date is chosen, the list must stay as it is today.

On a successful answer, the present code clears beanList, adds every converted record to it and notifies the adapter. That list is the only place the records live, and it is also what gets displayed. There is no way to show a subset: taking records out of beanList would lose them, and getting them back would need another call to requestDiagnoseHistory. So narrowing first requires separating what was loaded from what is shown.

I keep a second list with everything from the last successful load and let beanList hold only the matching part. The comment above beanList says it is refilled and never reassigned, so I follow that and refill the same instance rather than handing the adapter a new list. Sending a date to the server would be another route, but nothing here suggests the endpoint accepts one, and it would cost a request for data already in memory. Both a new load and a change of date go through one refill method, so the two cannot drift apart.

I match on the beginning of the inspection date instead of on equality, because one rule then covers a year, a month or a full day. Take loaded dates "2024-03-05", "2024-03-19" and "2023-11-02". Today beanList receives all three, whatever the user is after. With "2024-03" chosen it receives the first two, in the order they arrived; with "2023" only the last. Passing null brings all three back, and an empty text does the same, since every string starts with it. This assumes dates are written year first, which is probably so but should be checked against real records. The comparison is plain text, so "2024-1" would match October but not January if months have two digits; callers should pass complete parts.

A record without a date becomes the text "null" in the comparison, so it drops out under a numeric date and appears when none is chosen. If nothing matches, beanList is simply empty and the adapter is notified, just as after a load that returns no records. The chosen date stays set across loads, so a reload shows the same selection over fresh data. An answer with another status leaves both lists alone. Choosing a date notifies the adapter, so it has to happen after initList, the same order a load already depends on; I state that in the method's comment.

DiagnoseHistoryActivity calls initList and then requestDiagnoseHistory with a patient id, and both keep their signatures. Until something sets a date, every loaded record is copied across in order, so that screen shows what it shows now. A test should pin down the unfiltered load, a month that matches some records, a date that matches none, the return to the full list without a request, and a reload while a date is set.

@@ -41,6 +41,12 @@
      */
     private List<DiagnoseRecordBean> beanList = new ArrayList<>();
     private DiagnoseRecordNewAdapter adapter;
+    /**
+     * Every record of the last successful load. beanList holds the part of it that matches
+     * dateFilter, so the full history can be shown again without another request.
+     */
+    private final List<DiagnoseRecordBean> loadedRecords = new ArrayList<>();
+    private String dateFilter;
 
     public void initList(RecyclerView recyclerView) {
         adapter = new DiagnoseRecordNewAdapter(beanList);
@@ -58,6 +64,26 @@
     }
 
 
+    /**
+     * Shows only the records whose inspection date starts with the given text, such as a year, a
+     * month or a full day; null shows all of them. The filter also applies to later loads. Call
+     * this after initList.
+     */
+    public void filterByInspectionDate(String datePrefix) {
+        dateFilter = datePrefix;
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        beanList.clear();
+        for (DiagnoseRecordBean record : loadedRecords) {
+            if (dateFilter == null || String.valueOf(record.getInspection_date()).startsWith(dateFilter)) {
+                beanList.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void requestDiagnoseHistory(String patient_id) {
 
         HashMap<String, Object> requestParams = getRequestParams();
@@ -74,9 +100,9 @@
                 // stay.
                 if ("0".equals(message)) {
                     List<DiagnoseRecordBean> diagnoseRecordBeans = GsonConvertUtil.getInstance().jsonConvertArray(DiagnoseRecordBean.class, data);
-                    beanList.clear();
-                    beanList.addAll(diagnoseRecordBeans);
-                    adapter.notifyDataSetChanged();
+                    loadedRecords.clear();
+                    loadedRecords.addAll(diagnoseRecordBeans);
+                    showMatchingRecords();
                 }
             }
 
